Signing in currently takes too many taps and gives poor feedback. Every validation problem shows as a long toast that disappears and does not point at the field at fault. The keyboard's action key on the password field does not submit the form. When the phone number is already filled in from the last session, the user still has to move to the password field by hand. The wanted form marks the first bad field with its message and puts the cursor there. Editing a field clears its mark. The keyboard's go key signs in, the keyboard closes while the request runs, and a restored phone number sends focus straight to the password.

Today the screen validates in `verifyData` and reports each failure with `Toast.makeText(..., Toast.LENGTH_LONG)`. The checks run in a fixed order: empty phone, phone not accepted by `AndroidUtils.isMobileNO`, empty password, then a password shorter than 6 characters. The first failure wins and the method returns false. Only the login button's `onClick` case calls it, and only a true result leads to `doLogin`. So the form can only be submitted by tapping the button, and the user learns of a problem only from a transient message at the bottom of the screen that says nothing about which box to fix.

The hardest case is the restored phone number. `setAttribute` fills `et_user` from `preference.getPhone()` when the user has logged out before, and nothing else happens. Focus stays wherever the layout put it, probably on the phone field. A returning user has to tap the password box, type, close or ignore the keyboard, and tap the button. The password field has no editor action listener. Its action key does nothing toward logging in, and depending on the layout it may even insert a line break.

I want three things tied together as one form flow. First, validation failures appear on the field itself through `EditText.setError`, and that field takes focus with the cursor at the end of its text. Second, the keyboard can finish the form: the phone field offers "next" and the password field offers "go", which runs the same path as the button. Third, the keyboard is hidden when a valid submission starts, so the progress indicator from `showProgress` is not half covered.

For the shared path I introduce a small `submitLogin` method that does what the button case did: call `verifyData`, and on success hide the keyboard and call `doLogin`. The button case and the editor action listener both call it. I could have let the editor listener call `btn_login.performClick()`, which needs no new method. That would fire click sounds and accessibility events for a button the user never touched, and it ties keyboard submission to the button's click wiring. A plain method is clearer. `doLogin` itself stays as it is. It still rereads and trims both fields, still sends the phone and `MD5.md5(password)` to `/user/login`, and still handles the reply the same way, toast on a non-success code included. Server-side messages are not about a particular field, so a toast remains right for them.

In `verifyData` each toast becomes a call to a helper, `showFieldError(field, messageId)`. It sets the error text from `getString(messageId)`, requests focus and moves the selection to the end. The same string resources are used (`input_phone`, `phone_correct`, `input_password`, `pwd_not_enough`), so the wording does not change, only where it appears. The order of checks and the "stop at the first failure" rule stay exactly as they are, and so do the return values. The javadoc currently says only the phone toast shows when both fields are empty, so I update it to talk about field marks instead of toasts.

At the start of `verifyData` I clear any existing error on both fields. Otherwise a stale mark could survive: the user is told the phone is empty, types a valid number, then fails on the password. The watcher described below normally clears the phone mark, but clearing at the top of validation makes the result depend only on the current attempt. After every run at most one field carries an error, and it is the one that failed first.

Clearing on edit is the next piece. Android's own clearing of an error when the user types is tied to key handling in the view, and soft keyboards that commit text through the input connection do not reliably trigger it. So I add a private static `ErrorClearingWatcher` that implements `TextWatcher` and drops the field's error in `afterTextChanged` if one is set. One instance goes on each field in `setAttribute`. I add the watchers before the phone is restored from preferences, so that `setText` call also runs through the watcher. Since no error is set at that point, it does nothing.

For the keyboard action I set the IME options in code: `IME_ACTION_NEXT` on `et_user` and `IME_ACTION_GO` on `et_password`. Setting them here rather than relying on attributes in the login layout keeps the behaviour with the code that handles it. If the layout already declares them, setting the same values again is harmless. The listener on the password field treats `EditorInfo.IME_ACTION_GO` as a submit. Hardware keyboards and some soft keyboards send a raw enter key event with an unspecified action id instead, so I handle those too. An enter event submits only on `ACTION_DOWN`, but both the down and the up are consumed by returning true, so the up neither submits again nor inserts a newline. Any other action returns false and keeps default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both the manager and the focused view are checked before use, because the focus can be null if nothing is focused. I call this only when validation passes. On a failure the keyboard should stay up, since the user is about to correct the field that just received focus.

For the restored phone, `setAttribute` calls `et_password.requestFocus()` right after `et_user.setText(preference.getPhone())`, inside the same `if`. When there is no stored phone nothing changes and focus stays where the layout puts it. This matters together with the go action: a returning user can now type the password and press go without touching the screen.

Two examples. Suppose the phone field is empty and the password is "12345". Today the tap shows a long toast with the `input_phone` text and nothing else happens. With the new code the phone field gets that same text as its error mark and the focus, the password field has no mark, and no request is sent. The password is not checked because the phone check failed first, which matches the current order. If the user then types a phone number that `isMobileNO` accepts, the watcher removes the mark. Pressing go on the password field reruns validation, and this time the password field is marked with `pwd_not_enough` and focused.

Second example: a stored phone and a password of at least six characters. Today the user sees the phone prefilled, has to tap the password box, type, and tap the button. Now focus starts in the password box. Pressing go passes validation, the keyboard closes, `doLogin` shows the progress and sends the same request with the same parameters, and on code "000000" it stores state, records the event and goes to `MainActivity` exactly as before.

Other things need checking. `onClick` keeps its switch and the register and forgot-password cases are untouched. The class still implements `View.OnClickListener`, and nothing public changes, so other screens that start this activity, such as the one in the password-reset flow, or pop it from the task manager, are unaffected. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. `Toast` stays imported because the server-failure branch still uses it.

A test should cover these cases. With both fields empty, a click leaves an error only on `et_user`, equal to the `input_phone` string, and focus is on it. With a valid phone and a 5-character password, the error is on `et_password` with `pwd_not_enough`, and the phone field has none. Typing into a marked field clears its error. `onEditorAction` with `IME_ACTION_GO` and valid input starts the request. An enter `ACTION_UP` event is consumed without starting a second one. With a stored phone, the password field has focus after `setAttribute`.

@@ -7,11 +7,18 @@
  */
 package com.bralatro.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -57,9 +64,34 @@
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		btn_forget_pwd.setOnClickListener(this);
+		// The keyboard moves from phone to password and the password's action key signs in.
+		et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the key press and swallow the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_user.addTextChangedListener(new ErrorClearingWatcher(et_user));
+		et_password.addTextChangedListener(new ErrorClearingWatcher(et_password));
 		// 退出登录后手机号保留
 		if (!TextUtils.isEmpty(preference.getPhone())) {
 			et_user.setText(preference.getPhone());
+			// The phone is already filled in, so the cursor goes straight to the password.
+			et_password.requestFocus();
 		}
 	}
 
@@ -67,9 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			if (verifyData()) {
-				doLogin();
-			}
+			submitLogin();
 			break;
 		case R.id.btn_register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -81,24 +111,52 @@
 	}
 
 	/**
-	 * Returns true only when every check passes. The checks run in this order, so with an empty
-	 * phone and an empty password only the phone toast shows.
+	 * Shared by the login button and the keyboard action on the password field. The keyboard is
+	 * closed only when the input is valid, so it stays up while a field needs correcting.
+	 */
+	private void submitLogin() {
+		if (verifyData()) {
+			hideSoftInput();
+			doLogin();
+		}
+	}
+
+	/**
+	 * Returns true only when every check passes. The checks run in this order and stop at the
+	 * first failure, which is marked on the offending field; that field also takes the focus. With
+	 * an empty phone and an empty password only the phone field is marked.
 	 */
 	private boolean verifyData() {
 		String phone = et_user.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
+		et_user.setError(null);
+		et_password.setError(null);
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, R.string.input_phone, Toast.LENGTH_LONG).show();
+			showFieldError(et_user, R.string.input_phone);
 		} else if (!AndroidUtils.isMobileNO(phone)) {
-			Toast.makeText(this, R.string.phone_correct, Toast.LENGTH_LONG).show();
+			showFieldError(et_user, R.string.phone_correct);
 		} else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, R.string.input_password, Toast.LENGTH_LONG).show();
+			showFieldError(et_password, R.string.input_password);
 		} else if (password.length() < 6) {
-			Toast.makeText(this, R.string.pwd_not_enough, Toast.LENGTH_LONG).show();
+			showFieldError(et_password, R.string.pwd_not_enough);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void doLogin() {
@@ -139,4 +197,32 @@
 					}
 				}, getErrorListener()));
 	}
+
+	/**
+	 * Drops the error mark from a field as soon as its text changes, so a corrected field does not
+	 * keep showing the old message.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
